The check of the running system in OpEnvironmentTest insists on Linux, so the whole test fails for anyone building on Windows or macOS even when OpEnvironment works correctly there. The Linux-specific expectations should only be asserted on a Linux host and skipped elsewhere. We also want a check that holds on any host: the environment read from the live machine should classify the OS and architecture the same way as setting that machine's name and architecture by hand. That way every build platform is still tested.

The test that reads the live machine builds `new OpEnvironment(true)` and then asserts that `getSystemClientOS()` and `getPlatform()` are both "linux". Nothing guards those lines. On a developer's Windows 11 machine the first assertion fails with "linux" expected and probably "win10" actual. That is a failure caused by where the build runs, not by the class. The remaining assertions in that method (user name, java home, heap sizes) are host-independent, but they never get a chance to run there.

I want to keep the Linux expectations exactly as strict as they are and only say when they apply. JUnit Jupiter's `Assumptions.assumeTrue` does this. On a non-Linux host the method is reported as skipped rather than failed, and on Linux nothing changes. I could remove the two "linux" assertions, but that would loosen the test. I could also split them into a separate OS-gated method with `@EnabledOnOs`. That would work, but the single assumption at the top keeps the method whole and needs only one static import from a package the file already depends on. I compute the lowercased `os.name` once in a constant next to the `clientOs` helper, because the new test needs the same value.

Skipping alone would leave non-Linux hosts with no check of the live path at all, which is the real gap. The file already pins down the name mapping through `setFullOperatingSystemName` with lowercase names such as "windows 11" and "mac os x". The natural portable check is consistency. The classification produced by `new OpEnvironment(true)` should equal `clientOs(RUNNING_OS)`, which feeds the same machine name through the setter. That needs no table of expected values per platform. It also catches a constructor that reads `os.name` but skips the mapping or maps it differently. I lowercase the name because every mapping case in the file uses lowercase input. The constructor probably normalises the name the same way, and that still has to be checked against the class. If it does not, this assertion exposes exactly that mismatch, which is worth knowing.

Architecture gets the same treatment. The running test asserts `"64"` or `"32"` depending on whether `os.arch` contains "64". The mapping test, though, shows `setSystemArch("arm")` giving an empty string. On a 32-bit ARM host the two expectations would disagree. I leave the existing assertion alone, since it only runs on Linux and removing it would weaken the test. Next to it, the portable test compares the live `getSystemArch()` with what `setSystemArch(System.getProperty("os.arch"))` yields on a fresh `OpEnvironment(false)`. That holds on any host, whatever string the JVM reports.

Two concrete cases. On a Linux host, `os.name` is "Linux", so `RUNNING_OS` is "linux". Today and afterwards, `readsTheRunningSystem` runs fully. The new test expects `clientOs("linux")`, presumably "linux/linux", and compares it with the live "linux/linux". On a Windows 11 host, `RUNNING_OS` is "windows 11". Today `readsTheRunningSystem` fails at its first assertion. Afterwards it is skipped, and the new test expects "win10/windows", matching what the mapping test already pins for that name.

No production code changes, and none of the existing assertions in `mapsSystemNamesArchitecturesAndArguments` are touched. The JVM property handling there keeps its try/finally cleanup. The new test sets no system properties, so it cannot leak state into other tests.

What the tests then pin down: Linux-specific values are asserted only on Linux. On every host, the live environment and the explicit setters agree on both OS classification and architecture. The heap, user and java-home checks stay in the Linux-gated method as before.

@@ -3,10 +3,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import org.junit.jupiter.api.Test;
 
 class OpEnvironmentTest {
+
+    private static final String RUNNING_OS = System.getProperty("os.name").toLowerCase();
 
     private static String clientOs(String osName) {
         OpEnvironment environment = new OpEnvironment(false);
@@ -16,6 +19,7 @@
 
     @Test
     void readsTheRunningSystem() {
+        assumeTrue(RUNNING_OS.contains("linux"), "expects a Linux host");
         OpEnvironment environment = new OpEnvironment(true);
         assertEquals("linux", environment.getSystemClientOS());
         assertEquals("linux", environment.getPlatform());
@@ -23,6 +27,16 @@
         assertEquals(System.getProperty("user.name").toLowerCase(), environment.getUserName());
         assertEquals(System.getProperty("java.home"), environment.getJavaHome());
         assertTrue(environment.getHeapMaxSize() >= environment.getHeapSize());
+    }
+
+    @Test
+    void runningSystemMatchesTheNameMapping() {
+        OpEnvironment running = new OpEnvironment(true);
+        assertEquals(clientOs(RUNNING_OS), running.getSystemClientOS() + "/" + running.getPlatform());
+
+        OpEnvironment mapped = new OpEnvironment(false);
+        mapped.setSystemArch(System.getProperty("os.arch"));
+        assertEquals(mapped.getSystemArch(), running.getSystemArch());
     }
 
     @Test
